When a folder is opened, a background thread sums its size and later hides the list if the total is zero. The result is applied to whatever is on screen when it arrives. If the user presses back, or opens another folder, before the sum finishes, a late "empty" answer hides the list of the folder they are now in and shows the empty notice under the wrong path. They then have to press back again and lose their place. An emptiness result should only take effect while the folder it was computed for is still the one listed.

Today the folder click calls browseSDCard(f) and then starts a thread that runs getFileSize on f. It sends a Message whose obj is true when the total is zero. The handler passes that flag straight to doIfFileEmpty. That method hides mFileList and shows mFileEmptyLayout, and nothing checks which folder the answer belongs to. getFileSize recurses through the whole tree. A folder with many nested subfolders that hold only zero-length files, or one on slow storage, can take a noticeable time before it reports true.

Meanwhile the user can keep navigating. backPressed first makes the list visible and hides the empty layout. Then it either goes up with upPreDirectory or rebuilds the roots list through fillListView. A message that arrives after that hides the freshly shown parent or roots list. Take a user in /s who opens /s/a, whose sum ends at zero but slowly, and presses back right away. The screen shows /s's entries, then the stale true arrives and they vanish behind the empty notice while the path still reads /s. The next back goes to the parent of /s, or to the roots, not to where the user meant to be.

Comparing the message's folder against mCurrentFile in the handler seems the obvious check, but it is not enough. Going back from a root shows the roots list through fillListView while mCurrentFile still points at that root. So a late result for the root would still match and hide the roots list. mPrepareToClose could cover that one case. But every future way of changing the list would then need its own condition in the handler.

Instead I tie each result to the listing it was started for. A counter is bumped every time a listing is installed, and both places that set a new adapter do that: fillListView and fillselectFileListView. Every route that changes what is listed, whether browseSDCard, upPreDirectory, the roots list in backPressed or initAncestryPath, goes through one of those two. The click handler reads the counter into a final local on the main thread, after browseSDCard(f) has listed f. The thread carries that value in Message.arg1 next to the existing Boolean in obj. The handler ignores any message whose arg1 differs from the current counter. The counter is only read and written on the main thread, and the handler is created there, so no synchronisation is needed. Wrap-around after billions of listings is harmless because only equality is tested.

Reopening the same folder is one edge case. The older thread carries an older number, so it is dropped and the newer one decides. Both would give the same answer anyway. The highlight update in upPreDirectory only calls notifyDataSetChanged on an adapter that already exists. It does not install a new one, so it rightly leaves the counter alone. That call happens right after browseSDCard has already bumped it. The unreadable-folder path returns before browseSDCard and before the thread starts, so nothing changes there. doIfFileEmpty itself keeps its behaviour of only ever hiding the list.

With the new lines, the /s example runs like this. Listing /s/a bumps the counter to, say, 5, and the thread captures 5. Back lists /s and bumps it to 6. The late message has arg1 5, which does not equal 6, so it is discarded and /s stays visible. If the user stays in /s/a, the message carries 5 while the counter is still 5, and the empty notice appears exactly as before. A non-empty result carries false and leaves the views unchanged in both cases, as it does today.

The comment above the thread, which says the handler shows the empty layout when the total is zero, becomes incomplete and needs the new condition. The handler's javadoc needs the same note. No caller sees a difference: the result extra, the dialogs and the navigation are untouched.

A test should open a folder whose size check is held back, navigate back, then release the check. It should assert that mFileList stays visible and mFileEmptyLayout stays gone. A second case should let the check finish while still inside the empty folder and assert that the empty layout appears. A third should go back from a root to the roots list before the root's check returns, and confirm the roots list stays shown.

@@ -229,12 +229,17 @@
 
                         // Summing a tree can be slow, so it runs off the main thread, and the
                         // handler shows the empty layout when the total is zero. A folder that
-                        // holds only zero-length files also counts as empty.
+                        // holds only zero-length files also counts as empty. The listing number
+                        // is taken here, on the main thread, right after f was listed, so the
+                        // handler can drop the result if the user has moved on before the sum
+                        // finishes.
+                        final int listGeneration = mListGeneration;
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
                                 Message message = Message.obtain();
+                                message.arg1 = listGeneration;
                                 message.obj = getFileSize(f.getAbsoluteFile()) == 0;
                                 handler.sendMessage(message);
                             }
@@ -386,11 +391,22 @@
     }
 
     /**
+     * Number of the listing currently shown; it is raised each time a new adapter is installed,
+     * and it is read and written only on the main thread.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Created on the main thread with the activity, so the background size check's message is
-     * handled where views may be changed.
+     * handled where views may be changed. A result is applied only while the listing it was
+     * started for is still shown; one that arrives after the user has gone back or elsewhere is
+     * ignored, so it cannot hide another folder's list.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
+            if (message.arg1 != mListGeneration) {
+                return;
+            }
             boolean isFileEmpty = (Boolean) message.obj;
             doIfFileEmpty(isFileEmpty);
         };
@@ -470,6 +486,8 @@
         mListAdapter = new FileListAdapter(this, mDirectoryEntries);
         mFileList.setAdapter(mListAdapter);
         mFileList.setSelection(pos);
+        // A new listing makes any size check still running for an earlier one stale.
+        mListGeneration++;
     }
 
     private void fillselectFileListView(File[] files) {
@@ -493,6 +511,8 @@
         mListAdapter = new FileListAdapter(this, mDirectoryEntries);
         mFileList.setAdapter(mListAdapter);
         mFileList.setSelection(postion);
+        // A new listing makes any size check still running for an earlier one stale.
+        mListGeneration++;
         if (postion >= 0) {
             mListAdapter.setmSelected(postion);
             mListAdapter.notifyDataSetChanged();
